The minitorre tower ignores the ground it lands on. Each copy goes to a random column and sits on the ocean-floor height. That puts towers at the bottom of lakes and oceans, and on steep slopes where part of the structure hangs in the air or is buried.

Each copy should only be placed where the ground around it is dry and reasonably level. If a column is unsuitable, the feature should try a few other columns near the origin before it gives up on that copy. The dimension checks, chance roll, copy count and true/false result should stay as they are.

Today each copy picks a column. It offsets the context origin by 0 to 15 on x and z, then reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` at that single column. It subtracts one and places the template there. The ocean-floor heightmap deliberately skips over fluids, so a column under a lake or the sea reports the height of the seabed. For example, take a column whose floor is at 62 with water up to 64. The present code puts the template origin at 61, under water. The code also looks at one column only. A tower whose origin lands at the foot of a cliff still gets placed, and whatever part reaches over the slope ends up buried or floating.

There are two faults, and both come from how the site is chosen, not from the placement itself. So I want the fix inside the site selection, and I want to leave the `StructurePlaceSettings` chain and the `anyPlaced` bookkeeping untouched. The first fault is water. The file already uses `OCEAN_FLOOR_WG`. Its sibling `WORLD_SURFACE_WG` counts any non-air block, fluids included. Wherever `WORLD_SURFACE_WG` reports a greater height than `OCEAN_FLOOR_WG`, something that does not block motion is sitting on the floor, which at this stage is probably water or lava. Comparing the two heightmaps therefore detects submerged columns without any block-state lookups beyond the height queries the file already makes.

The second fault is unevenness, which needs more than one column. The template is drawn with a random mirror and rotation about its origin, so the direction it extends from `spawnTo` is not fixed. The code also never asks the template for its size. I will sample a square of columns centred on the candidate origin, with a fixed radius of 3, so it covers the nearby ground whatever orientation is drawn. I record the lowest and highest floor heights in the square. The site is rejected if any column is wet or if the spread exceeds 2. These limits are tunables, not derived from the template. A square that spans floor heights 70 to 75 has a spread of 5 and is rejected. The present code would happily place there at the origin's height minus one.

Another approach is to keep one attempt per copy and simply skip unsuitable ones. Because the chance roll is under 1% and many chunks contain some water or slope, that would make the tower noticeably rarer. I will instead try up to four random columns per copy and stop at the first suitable one. A copy with no suitable column is skipped with `continue`. The copy count still comes from `nextInt(2) + 1`, and `anyPlaced` still only turns true after a successful placement. When every copy is skipped, the method returns false, as it does today when placement fails.

The check lives in a small static helper that takes the `WorldGenLevel` and a column. It returns the ground height at the centre column, or `Integer.MIN_VALUE` as a "no site" marker. Real heights never get near that value, so the marker is unambiguous. The caller keeps the existing `j--` step and its comment, so the origin is still one block below the reported floor, exactly as before for an accepted column. The helper needs the `WorldGenLevel` import, because that is the type `m_159774_()` returns and the type on which the file already calls `m_6924_`.

Sampling reaches up to 3 columns outside the 0 to 15 window, so it can touch a neighbouring chunk. During feature placement the level is probably a generation region that already spans the adjacent chunks, so those heightmap reads should be safe. This still has to be checked if the radius ever grows much larger. Vegetation, snow and trees are decorated after the `SURFACE_STRUCTURES` step the feature is registered under. At this stage plants should therefore not make `WORLD_SURFACE_WG` rise above the floor and cause false "wet" rejections. That ordering is probably what keeps the comparison reliable.

The extra attempts draw more values from `context.m_159776_()`. A given seed will therefore place towers differently than before, but only once the chance roll has already passed. The roll itself, the dimension checks and the lazy template lookup keep their order and their draws. The class header comment currently says each copy rests on the ocean-floor heightmap. That is no longer the whole story, so it needs rewording to describe dry, level ground and the retries.

The fields other code relies on are `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, which feed the registration under `SURFACE_STRUCTURES`. They stay exactly as declared and in the same order, so the static initialiser still reads a non-null `FEATURE`. The new constants are private and go below the template field, away from that ordering constraint.

A test should pin down four cases. A flat dry 7 by 7 square is accepted, with an origin one below the floor. A square with one submerged column is rejected. A square whose floor heights differ by exactly 2 is accepted, while a difference of 3 is rejected. And a context where every attempted column is underwater returns false without placing anything.

@@ -2,8 +2,9 @@
  * Places the "minitorre" structure template during world generation. The placement method accepts
  * only three dimension keys, then loads the template once and caches it on the instance. On a
  * random roll it places one or two copies at random columns within 16 blocks of the context
- * origin, each resting on the ocean-floor heightmap. It returns true if at least one copy was
- * placed.
+ * origin, each resting on the ocean-floor heightmap. A column is only used when the ground around
+ * it is dry and nearly level; otherwise a few other columns are tried before that copy is skipped.
+ * It returns true if at least one copy was placed.
  */
 package net.mcreator.muchmineralsmod.world.features;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,9 +40,44 @@
 	 * on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the width of the square of columns checked around a candidate origin. The square is
+	 * centred on the origin so that it covers the template whatever mirror and rotation are drawn.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest floor in the checked square.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
+	/**
+	 * How many random columns are tried for each copy before that copy is given up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
 
 	public MinitorreFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the floor height at column (x, z), or Integer.MIN_VALUE if any column in the square
+	 * around it is covered by fluid or the floor in that square is too uneven.
+	 */
+	private static int findGroundHeight(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// A surface above the solid floor means fluid covers this column.
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_VARIATION)
+			return Integer.MIN_VALUE;
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -67,14 +104,23 @@
 			// nextInt(2) + 1 gives a count of 1 or 2.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
-				// The x and z offsets each range from 0 to 15 from the context origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Taking one off the heightmap value puts the template's origin one block below
-				// the reported surface height.
-				j--;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					// The x and z offsets each range from 0 to 15 from the context origin.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = findGroundHeight(context.m_159774_(), i, k);
+					// Wet or uneven ground: try another column.
+					if (j == Integer.MIN_VALUE)
+						continue;
+					// Taking one off the heightmap value puts the template's origin one block below
+					// the reported surface height.
+					j--;
+					spawnTo = new BlockPos(i, j, k);
+				}
+				// No suitable column was found for this copy, so it is skipped.
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are drawn from the context random. The placement result of
 				// each copy is OR-ed into anyPlaced, so one success is enough for a true result.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
